The presets for reified and noinline parameters carry the wrong modifier. REIFIED and REIFIED_WITH_BOUND report isReified as false, while NOINLINE reports it as true. As a result, projectionFor with checkReified set replaces REIFIED_WITH_BOUND by its bound and keeps NOINLINE as it is, which is the reverse of what the names promise.

Both reified presets should count as reified. NOINLINE should not, so with checkReified set it should resolve to its bound. Callers should also be able to read from a node whether it is noinline, because NOINLINE will no longer stand out through isReified. The other values of these presets should stay as they are.

The constructor gives isReified, isCrossinline and isNoinline a default of false, so a node carries one of these modifiers only if its construction says so. REIFIED is built with nothing but isDefinitelyNotNull = true. That argument already has true as its default, so REIFIED ends up with the same field values as DEFAULT. REIFIED_WITH_BOUND sets isStar, isDefinitelyNotNull and upperBound, and it does not mention isReified either. NOINLINE, on the other hand, passes isReified = true and never touches isNoinline. The flag sits on the one preset of the three that should not have it.

This matters because projectionFor acts on the flag. Its KDoc says that the reified check wins first and that the variance only selects a link after that. A node that is not marked reified therefore falls through to inProjection, outProjection or upperBound even when the caller asks for the reified check. inProjection and outProjection default to upperBound, so a node given only a bound hands back that bound for every variance.

Take REIFIED_WITH_BOUND.projectionFor(Variance.IN_VARIANCE, true). Today isReified is false, so the call follows inProjection, which is upperBound, and returns DEFAULT. The caller moves from a node with isStar false to one with isStar true. Once the preset sets isReified, the same call returns REIFIED_WITH_BOUND itself. With checkReified false the answer is DEFAULT both before and after, because the reified check needs both conditions.

NOINLINE shows the opposite error. NOINLINE.projectionFor(Variance.INVARIANT, true) returns NOINLINE today, because its isReified is true. With isNoinline = true in place of that argument, the call follows outProjection, which again defaults to the bound, and returns DEFAULT. With checkReified false, NOINLINE already gives DEFAULT, and that does not change.

The plain REIFIED preset is a quieter case. It has no links, and a null link makes projectionFor return the node itself, so projectionFor gives REIFIED with or without the flag. What is wrong there is the value of isReified, which is public and reads false on a preset called REIFIED. I fix it together with the others, because any code that branches on the property gets the wrong answer, and leaving one reified preset unmarked would only move the inconsistency.

I considered changing projectionFor instead, for example by comparing the node with the REIFIED presets. That would tie the lookup to particular instances and would fail for any node built through the constructor with isReified = true. The rule in projectionFor is sound, and the data given to it is wrong, so the correction belongs in the presets. The lookup code stays untouched, and only its KDoc gains the two cases that are easy to get wrong.

Setting isNoinline on NOINLINE raises one more question, because that property is private. If it stayed private, NOINLINE would give up the one public flag that sets it apart today. What remains is isStar false, isDefinitelyNotNull false and a DEFAULT bound, and outside the class only an identity check against the constant would recognise the preset. I therefore make isNoinline readable like isReified. This only widens access: the parameter keeps its name, position and default, so existing constructor calls are unaffected. I leave isCrossinline private, because nothing about that modifier is wrong here.

Two differences can be noticed by code that uses the presets. Code that reads NOINLINE.isReified gets false where it got true, and code that reads the flag on the reified presets gets true where it got false. The results of projectionFor change only when checkReified is true, and only for REIFIED_WITH_BOUND and NOINLINE. If some code elsewhere uses isReified to detect the noinline preset, it should move to isNoinline. Whether such code exists still has to be checked.

I keep isDefinitelyNotNull = true on both reified presets. On REIFIED it repeats the default, but it states the intent, and on REIFIED_WITH_BOUND it contrasts with the false that DEFAULT_WITH_BOUND uses. The value of isStar and the bound stay the same on all three presets. The comments need to explain why the flag is spelled out, since a missing isReified compiles without complaint and looks harmless. The class KDoc should also say that isNoinline has no influence on projectionFor, so that nobody expects it to act like the reified flag.

A test should pin the flags first: isReified is true on REIFIED and REIFIED_WITH_BOUND and false on NOINLINE, and isNoinline is true on NOINLINE and false on the reified pair. It should then compare projectionFor results by identity for each variance. REIFIED_WITH_BOUND should give itself with checkReified true and DEFAULT with it false, and NOINLINE should give DEFAULT in both cases. Identity is the right comparison because projectionFor hands back existing nodes and does not build new ones. One assertion that REIFIED still returns itself covers the case without links.

@@ -8,13 +8,18 @@
 /**
  * inProjection and outProjection default to upperBound, so a node given only upperBound returns
  * that bound for every variance unless the reified branch applies.
+ *
+ * @property isReified true for a node that stands for a reified parameter. projectionFor returns
+ *   such a node itself, ahead of its links, when the caller asks for the reified check.
+ * @property isNoinline true for a node that stands for a noinline parameter. It does not imply
+ *   isReified and has no influence on projectionFor.
  */
 class TypeProjectionOptions constructor(
   val isStar: Boolean = true,
   val isDefinitelyNotNull: Boolean = true,
   val isReified: Boolean = false,
   private val isCrossinline: Boolean = false,
-  private val isNoinline: Boolean = false,
+  val isNoinline: Boolean = false,
   private val upperBound: TypeProjectionOptions? = null,
   val isVarianceSet: Boolean = true,
   private val inProjection: TypeProjectionOptions? = upperBound,
@@ -26,6 +31,10 @@
    * uses outProjection and any other variance uses upperBound. A null link returns this, so
    * DEFAULT.projectionFor(any variance) is DEFAULT itself, and DEFAULT_WITH_BOUND with IN_VARIANCE
    * gives DEFAULT.
+   *
+   * The reified check needs both checkReified and isReified. REIFIED_WITH_BOUND therefore gives
+   * itself when checkReified is true and DEFAULT when it is false, whatever the variance. NOINLINE
+   * is not reified, so it gives DEFAULT in both cases.
    */
   fun projectionFor(
     effectiveVariance: Variance,
@@ -59,7 +68,13 @@
       // companion properties initialise top to bottom.
       @JvmField val DEFAULT = TypeProjectionOptions()
       @JvmField val DEFAULT_NOT_NULL = TypeProjectionOptions(isNotNullMarked = true)
-      @JvmField val REIFIED = TypeProjectionOptions(isDefinitelyNotNull = true)
+      // A preset named after a modifier has to set the flag of that modifier itself, because the
+      // modifier flags default to false. Without isReified this node would equal DEFAULT in every
+      // field.
+      @JvmField val REIFIED = TypeProjectionOptions(
+        isDefinitelyNotNull = true,
+        isReified = true,
+      )
       @JvmField val DEFAULT_WITH_BOUND = TypeProjectionOptions(
         isStar = false,
         isDefinitelyNotNull = false,
@@ -71,19 +86,24 @@
         upperBound = DEFAULT_NOT_NULL,
         isNotNullMarked = true,
       )
+      // isReified keeps projectionFor from replacing this node by its bound when checkReified is
+      // true.
       @JvmField val REIFIED_WITH_BOUND = TypeProjectionOptions(
         isStar = false,
         isDefinitelyNotNull = true,
+        isReified = true,
         upperBound = DEFAULT,
       )
       @JvmField val CROSSINLINE = TypeProjectionOptions(isCrossinline = true, upperBound = DEFAULT)
       @JvmField val CROSSINLINE_WITH_BOUND =
         TypeProjectionOptions(isCrossinline = true, upperBound = DEFAULT, isVarianceSet =
           false)
+      // Not reified: projectionFor always follows the bound here, and isNoinline is what tells this
+      // node apart from DEFAULT_WITH_BOUND.
       @JvmField val NOINLINE = TypeProjectionOptions(
         isStar = false,
         isDefinitelyNotNull = false,
-        isReified = true,
+        isNoinline = true,
         upperBound = DEFAULT,
       )
   }
